The list editor's setup and save logic repeat themselves. The default date and time text is built in two separate branches. The save handler checks for a blank title twice, nests the whole save inside the second check, and looks up the list id preference three times. Restructure this so each decision is made once, with identical behaviour: same messages, same stored rows, same order of checks.

In onCreate, the block that fills the title, date and time has three outcomes. In edit mode with a matching shop_list row, the stored title, date and time are shown. In edit mode with no matching row, and in any other mode, the current date and time are shown. The last two cases each carry an identical copy of the dateText and timeText formatting, built from day, month, year, hour and minute. I want to set those defaults once, unconditionally, before the mode check. The edit branch then only overwrites the three fields when cr1 finds a row. The final text is the same in every case. A row that is found replaces both fields as before. A missing row, or a non-edit mode, leaves the defaults in place.

The save handler has a similar problem. It first calls TextUtil.trimmedEditTextLength(notesInput) to decide whether to scan for forbidden characters. Then it calls it again to decide whether to save at all. The whole save path sits inside that second if, and the error for an empty title sits in an else far below. I'd rather handle the blank case first as a guard clause: show "Post your tittle" on inputLayout and return. After that, run the forbidden-character scan without its own wrapper. Moving the blank check ahead of the scan changes nothing. The scan never ran for a blank title, and a blank title never reached the save. For the title "   ", both versions enable the error and save nothing. For "milk|eggs", both show the toast "Delete these items (~^|')" and return before any SQL runs. For "Weekly", both run the save.

Inside the edit branch, the shoplist_idd preference is read three times: for the update, for the delete and for insertItems. I'll read it once into a local, still at click time, not in onCreate. That way the moment of the lookup does not change. I keep the same + "" concatenation when passing it to insertItems, so a missing value is handled exactly as today. The SQL strings, the order update, delete, insert, the toasts, the shoplist_title preference, the "finish" broadcast and finish() all stay as they are.

I considered pulling the date formatting into a helper shared with onDateSet. That would touch a third region for a single remaining copy. Making the defaults unconditional already removes the duplication inside onCreate, so I leave the picker alone. I also keep TextUtil.editTextCharLength as the loop bound rather than switching to the string's length. Its exact semantics are best left untouched in a pure restructuring.

The comments need updating too. The one about edit mode now describes defaults that are overwritten. The one about the scan running only for non-blank titles moves to the guard clause. A test should pin down four things: an edit id with no row still shows today's date in dd/mm/yyyy form with the formatted time; a whitespace-only title sets the layout error and writes nothing; a title with a forbidden character writes nothing; and an edit save still replaces the items stored under that id.

@@ -153,8 +153,11 @@
         deleteButton.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
 
-        // In edit mode the saved title, date and time are shown; if no row matches the id, the
-        // current date and time are used as for a new list.
+        // The current date and time are shown first; in edit mode the saved title, date and time
+        // replace them when a row matches the id.
+        dateText.setText(AppUtils.formatDigits("" + day) + "/" + AppUtils.formatDigits("" + month) +
+                "/" + year);
+        timeText.setText(AppUtils.formatTime(hour, minute));
         if (prefs.getString(shop_list_add.this, "shop_type").equals("edit")) {
             Cursor cr1 = database.rawQuery("select * from shop_list where  id = '" + prefs.getString(shop_list_add.this, "shoplist_idd") + "' ", null);
             if (cr1.getCount() != 0) {
@@ -162,16 +165,8 @@
                 notesInput.setText(cr1.getString(cr1.getColumnIndex("title")));
                 dateText.setText(cr1.getString(cr1.getColumnIndex("date")));
                 timeText.setText(cr1.getString(cr1.getColumnIndex("time")));
-            } else {
-                dateText.setText(AppUtils.formatDigits("" + day) + "/" + AppUtils.formatDigits("" + month) +
-                        "/" + year);
-                timeText.setText(AppUtils.formatTime(hour, minute));
             }
             cr1.close();
-        } else {
-            dateText.setText(AppUtils.formatDigits("" + day) + "/" + AppUtils.formatDigits("" + month) +
-                    "/" + year);
-            timeText.setText(AppUtils.formatTime(hour, minute));
         }
         // The date and time row is hidden, so dateText and timeText keep their initial values
         // unless their pickers are opened.
@@ -205,54 +200,53 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The forbidden-character scan runs only for a title that is not blank; the first
-                // match shows a toast listing the characters and stops the save.
-                if (TextUtil.trimmedEditTextLength(notesInput) != 0) {
-                    for (int i = 0; i < TextUtil.editTextCharLength(notesInput); i++) {
-                        if (forbiddenChars.contains("" + notesInput
-                                .getText().toString().charAt(i))) {
-                            AppUtils.showToast(shop_list_add.this, "Delete these items (" + forbiddenChars + ")");
-                            return;
-                        }
+                // A blank or whitespace-only title saves nothing and shows an error on the input
+                // layout instead.
+                if (TextUtil.trimmedEditTextLength(notesInput) == 0) {
+                    inputLayout.setErrorEnabled(true);
+                    inputLayout.setError("Post your tittle");
+                    return;
+                }
+                // The first forbidden character found shows a toast listing the characters and
+                // stops the save.
+                for (int i = 0; i < TextUtil.editTextCharLength(notesInput); i++) {
+                    if (forbiddenChars.contains("" + notesInput
+                            .getText().toString().charAt(i))) {
+                        AppUtils.showToast(shop_list_add.this, "Delete these items (" + forbiddenChars + ")");
+                        return;
                     }
                 }
-                // A blank or whitespace-only title saves nothing and shows an error on the input
-                // layout instead.
-                if (TextUtil.trimmedEditTextLength(notesInput) != 0) {
-
-                    if (prefs.getString(shop_list_add.this, "shop_type").equals("edit")) {
-                        database.execSQL("update shop_list set title='" + notesInput.getText().toString() + "',date='" +
-                                dateText.getText().toString() + "',time='" + timeText.getText().toString() + "' where id='" + prefs.getString(shop_list_add.this, "shoplist_idd") + "'");
-                        // Old items are deleted before the cart is inserted again, so the list
-                        // ends up holding exactly the current cart rather than both sets.
-                        database.execSQL("delete from shop_itmes where uid = '" + prefs.getString(shop_list_add.this, "shoplist_idd") + "'");
-                        insertItems(prefs.getString(shop_list_add.this, "shoplist_idd") + "");
-                        AppUtils.showToast(shop_list_add.this, "The information has been updated");
-                        // The new title is stored so Preview_Activity shows it in its toolbar when
-                        // it resumes.
-                        prefs.putString(shop_list_add.this, "shoplist_title", notesInput.getText().toString() + "");
-                    } else {
-                        database.execSQL("INSERT INTO shop_list(title,date,time) values ('" + notesInput.getText().toString() + "','" +
-                                dateText.getText().toString() + "','" + timeText.getText().toString() + "');");
-                        // Reads every list id and takes the one in the last cursor row as the new
-                        // list's id for its items.
-                        Cursor cr = database.rawQuery("select id from shop_list", null);
-                        cr.moveToLast();
-                        int uid = cr.getInt(0);
-                        cr.close();
-                        insertItems(uid + "");
-                        AppUtils.showToast(shop_list_add.this, "Information has been added");
-                    }
-                    AppUtils.hideKeyboard(shop_list_add.this, view);
-                    // Sends a broadcast with the action "finish" for any receiver registered for
-                    // it elsewhere.
-                    Intent ittt = new Intent("finish");
-                    sendBroadcast(ittt);
-                    finish();
+
+                if (prefs.getString(shop_list_add.this, "shop_type").equals("edit")) {
+                    String listId = prefs.getString(shop_list_add.this, "shoplist_idd");
+                    database.execSQL("update shop_list set title='" + notesInput.getText().toString() + "',date='" +
+                            dateText.getText().toString() + "',time='" + timeText.getText().toString() + "' where id='" + listId + "'");
+                    // Old items are deleted before the cart is inserted again, so the list
+                    // ends up holding exactly the current cart rather than both sets.
+                    database.execSQL("delete from shop_itmes where uid = '" + listId + "'");
+                    insertItems(listId + "");
+                    AppUtils.showToast(shop_list_add.this, "The information has been updated");
+                    // The new title is stored so Preview_Activity shows it in its toolbar when
+                    // it resumes.
+                    prefs.putString(shop_list_add.this, "shoplist_title", notesInput.getText().toString() + "");
                 } else {
-                    inputLayout.setErrorEnabled(true);
-                    inputLayout.setError("Post your tittle");
+                    database.execSQL("INSERT INTO shop_list(title,date,time) values ('" + notesInput.getText().toString() + "','" +
+                            dateText.getText().toString() + "','" + timeText.getText().toString() + "');");
+                    // Reads every list id and takes the one in the last cursor row as the new
+                    // list's id for its items.
+                    Cursor cr = database.rawQuery("select id from shop_list", null);
+                    cr.moveToLast();
+                    int uid = cr.getInt(0);
+                    cr.close();
+                    insertItems(uid + "");
+                    AppUtils.showToast(shop_list_add.this, "Information has been added");
                 }
+                AppUtils.hideKeyboard(shop_list_add.this, view);
+                // Sends a broadcast with the action "finish" for any receiver registered for
+                // it elsewhere.
+                Intent ittt = new Intent("finish");
+                sendBroadcast(ittt);
+                finish();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
